When the city picker for the "dw" weather source returns a result without a city id or name, the widget style ends up holding the word "null" as if it were a real city. The row then shows "null", and weather is requested for a city that does not exist.

A result with a missing or empty id should leave the chosen city alone and fetch nothing. A missing or empty name should still accept the city, with the row showing its id. Styles already saved with "null", or with an empty value, should count as having no id or no name.

The fault is in how the picker result is stored. The callback reads the `cityId` and `cityName` extras, both of which can be null, and writes `cityId.toString()` and `cityName.toString()` into the style. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character text "null". So an absent value turns into a present one, and nothing that reads the style later can tell that it was absent.

The two extras do not matter equally. The id is the real choice: `getCityId` returns it, `getServerId` returns the same value, and the weather lookup uses it as its key. `WeatherStyle4Widget`, for example, passes it to `WeatherFutureMMKV.getWeather`. A wrong id therefore spreads to the widgets, while a wrong name only spoils the text in the row. That is why I treat a missing id and a missing name differently.

Take a result that carries data but neither extra, while the style holds id "101290201". Today both keys are overwritten with "null", `DwWeatherSource` is built with a null id and a null name, and the earlier choice is lost. With the new check, `cityId.isNullOrEmpty()` is true and the callback returns before `notifyStyle`, so "101290201" stays in place and no source is created. To the user this looks the same as backing out of the picker.

Now take a result with id "101290201" and no name. Today the id is stored correctly, but the name becomes "null", and that is what `dwTextCity` displays. Under the new lines the id is stored as it is, the name is stored as an empty string through `orEmpty()`, and the row falls back to showing "101290201". A number is not a pretty label, but it is true and it tells the user that the pick was accepted. Rejecting the whole pick would throw away a usable city over a cosmetic gap.

I considered writing only the id when the name is missing and leaving the name key untouched. That would be worse, because the name of the previously picked city would stay beside the new id, and the row would show the wrong place with full confidence. Writing both keys on every accepted pick keeps them a pair, and the empty string is the way to say that there is no name. I also avoid putting null into the style, because how `put` treats null would have to be checked first, whereas a plain string is what it already receives here.

Fixing the write alone is not enough, because styles are saved and some may already hold the text "null". Such a widget would keep showing that word, and keep looking up weather under it, until its owner happened to pick again. So the read side has to recognise the old value too. I put that rule in one private helper, `readStored`, which returns null for an empty string and for the text "null", and I route both the id and the name through it. The keys themselves and the format of a normal pick stay as they are, so saved styles need no migration.

Reading "null" as absent could in theory hide a real city with that id or name. The id that the existing test expects, "101290201", is numeric, and a place called exactly "null" in lower case is very unlikely, so I accept that. The comparison is exact, so a longer name that merely contains those letters is unaffected.

For callers, the visible difference is that `getCityId` and `getServerId` now return null where they used to return "null" or an empty string. Both are already declared as `String?`, and a style in which no city was ever picked probably gives null today, since null is passed as the first argument of `style.get`. The widgets should therefore already cope with that case, though it is worth confirming in `BaseWeatherWidget`. For any ordinary id the result is the same as before.

In `onStyleChange` the text becomes the stored name, or the id if there is no usable name. Three saved states show the effect. With the name stored properly, the row shows it as now. With id "101290201" and name "null", the row changes from "null" to "101290201". With both values "null", both reads give null and the row is empty, exactly as a `TextView` treats a null text, which is the honest state for a style without a city.

I thought about showing a message when the id is missing. The user cannot do anything about it beyond picking again, and it would need a new text resource outside this class, so I leave that case quiet, like a cancelled pick. The name handed to `DwWeatherSource` also stays the raw extra, because how that class uses the name is a separate question and the request for a valid id should not change.

The tests should cover the callback and the readers separately. For the callback: a result without an id leaves both stored values unchanged and starts no fetch, an empty id does the same, and an id without a name stores the id, clears the old name and makes the row show the id. For the readers: a style holding "null" as its id gives null from both `getCityId` and `getServerId`. The existing assertion that `getCityId` returns "101290201" should keep passing untouched, which confirms that a normal pick still survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the city of the "dw" weather source and stores that choice in the widget
  * style. onInit wires the tap: after a login check, it opens WeatherCityActivity for a result and
- * writes the returned id and name under two style keys. It then runs DwWeatherSource for that city
- * on the io scheduler and notifies again on the main thread when it succeeds. onStyleChange shows
- * the row only for the "dw" server and fills in the stored name.
+ * writes the returned id and name under two style keys. A result without a city id changes nothing.
+ * After storing a pick, it runs DwWeatherSource for that city on the io scheduler and notifies again
+ * on the main thread when it succeeds. onStyleChange shows the row only for the "dw" server and
+ * fills in the stored name, or the city id when there is no name.
  */
 package com.jalnezo.widget.weather.feature
 
@@ -28,21 +29,33 @@
 /**
  * The city of the "dw" source (the app's server), picked in WeatherCityActivity. Shown only while
  * that source is chosen; picking needs login, as every "dw" request does.
+ *
+ * The id is what makes a pick: without one nothing is stored or fetched. A missing name only makes
+ * the row show the id instead.
  */
 class DwServerFeature : AbsVBFeature<AppwidgetWeatherViewFeatureDwServerBinding>() {
 
     companion object {
 
         /**
-         * A pick writes both keys together. The id is read back through the companion, and the
-         * name is read in onStyleChange.
+         * A pick writes both keys together. Both are read back through readStored, which tells a
+         * real value from a missing one.
          */
         private const val STYLE_KEY_CITY_ID = "dw_city_id"
         private const val STYLE_KEY_CITY_NAME = "dw_city_name"
 
+        /**
+         * Saved styles can hold this text under either key, where a pick came back without the
+         * matching extra. It never stands for a real city.
+         */
+        private const val MISSING_TEXT = "null"
+
+        /**
+         * The id of the picked city, or null when the style holds no usable id.
+         */
         @JvmStatic
         fun getCityId(style: StyleState): String? {
-            return style.get(null, String::class.java, STYLE_KEY_CITY_ID)
+            return readStored(style, STYLE_KEY_CITY_ID)
         }
 
         /**
@@ -51,6 +64,21 @@
          */
         @JvmStatic
         fun getServerId(style: StyleState): String? = getCityId(style)
+
+        /**
+         * The name of the picked city, or null when the pick came without one.
+         */
+        private fun getCityName(style: StyleState): String? {
+            return readStored(style, STYLE_KEY_CITY_NAME)
+        }
+
+        /**
+         * Reads one of the two city keys. An empty value and MISSING_TEXT both count as not set.
+         */
+        private fun readStored(style: StyleState, key: String): String? {
+            val text: String? = style.get(null, String::class.java, key)
+            return if (text.isNullOrEmpty() || text == MISSING_TEXT) null else text
+        }
     }
 
     override fun onInit(style: StyleState) {
@@ -66,12 +94,16 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val cityId = data.getStringExtra("cityId")
                     val cityName = data.getStringExtra("cityName")
+                    // Without an id there is no city to store or fetch, so the result is ignored
+                    // just like a cancelled pick.
+                    if (cityId.isNullOrEmpty()) {
+                        return@startForResult
+                    }
                     notifyStyle {
-                        // Calling toString() on a missing extra stores the text "null". For
-                        // example, a result without "cityName" saves "null" as the name shown
-                        // later.
-                        put(STYLE_KEY_CITY_ID, cityId.toString())
-                        put(STYLE_KEY_CITY_NAME, cityName.toString())
+                        // Both keys are always written, so the name of the city picked before
+                        // never stays next to the new id. An empty name is shown as the id.
+                        put(STYLE_KEY_CITY_ID, cityId)
+                        put(STYLE_KEY_CITY_NAME, cityName.orEmpty())
                     }
                     // The preview shows the city's weather once it is cached.
                     SingleCreate(DwWeatherSource(cityId, cityName))
@@ -102,8 +134,8 @@
         // GONE also removes the row from layout. Any server value other than "dw", null included,
         // hides it and frees its space.
         vb.root.visibility = if (WeatherServerFeature.getServer(style) == "dw") View.VISIBLE else View.GONE
-        // Before any pick, this is whatever style.get returns for the unset key; a TextView shows
-        // null as empty text.
-        vb.dwTextCity.text = style.get(null, String::class.java, STYLE_KEY_CITY_NAME)
+        // A city without a name is shown by its id. With neither of them stored this is null, which
+        // a TextView shows as empty text.
+        vb.dwTextCity.text = getCityName(style) ?: getCityId(style)
     }
 }
